The Hilt bottom sheet base builds its fragment context wrapper in three places: `getContext` and both `onAttach` overloads each repeat the same `createContextWrapper(super.getContext(), this)` call and cast. Both overloads also repeat the whole inject-once block with its `FiltersFragmentInjector` cast. Any fix to how the wrapper is built, or to when injection happens, has to be made identically in several spots, and a missed copy would make the overloads behave differently. The wrapper creation and the one-time injection should each live in exactly one place. Every overload should keep its current behaviour, and the `Preconditions` check should stay only in `onAttach(Activity)`.

The class gives a view-bound bottom sheet a Hilt fragment context and injects it once. Two pieces of state carry this: `contextWrapper`, the cached `FragmentContextWrapper`, and `injected`, the flag that makes injection run only on the first attach. The logic that touches each piece is written out more than once.

The wrapper is built in three spots. `getContext` checks `contextWrapper == null` and assigns `(FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this)`. `onAttach(Activity)` does the same through `this.contextWrapper`, and so does `onAttach(Context)`. All three have the same condition, source context and cast.

The injection block appears twice. Each `onAttach` overload tests `!injected`, sets the flag, casts `generatedComponent()` to `FiltersFragmentInjector` and calls `inject()`. The two copies differ only in their comments. The note saying the component must implement `FiltersFragmentInjector` sits in the Activity overload only.

The copies exist because the framework may call either overload, and often both in one attach. On AndroidX, `Fragment.onAttach(Context)` very probably forwards to the deprecated `onAttach(Activity)` when a host activity exists. So the `super.onAttach(context)` call in our Context overload probably lands in our Activity overload, and that overload injects first. Nothing in this class relies on that order, because the shared `injected` flag makes whichever overload gets there first do the work. This is why the flag has to be read and written in exactly one place: two hand-kept copies can drift apart. If one copy gained an extra step or a different cast, injection would then depend on which overload the framework happened to call.

My plan is to add two private helpers. `initializeContextWrapper` builds the wrapper from `super.getContext()` only while `contextWrapper` is null. `injectIfNeeded` holds the flag check, the `FiltersFragmentInjector` cast and the `inject()` call, together with the comments that now sit above the Activity copy. `getContext` keeps its early return of null, then calls `initializeContextWrapper()` and returns the field. Each `onAttach` overload calls `super.onAttach(...)`, then the helper for the wrapper, then the helper for injection. The Activity overload still runs its `Preconditions.checkState` in between, exactly where it is now.

I considered having `onAttach(Context)` simply call `onAttach(Activity)`, or the reverse. That would break the framework's own dispatch: `super.onAttach` would run twice, and the same-activity check would start firing on the Context path. Today that check runs only in the Activity overload, and the comment there says so on purpose. So the overloads stay separate, and only the shared body moves into the helpers.

I also considered a single helper that both builds the wrapper and injects. `getContext` needs the wrapper without injection, though. A lookup of the context must never trigger `generatedComponent()` or injection, or a plain context read before attach could inject too early. Two small helpers map onto the two separate concerns.

The helpers stay private. The fields `componentManager`, `componentLock`, `contextWrapper` and `injected` stay public, since the Kotlin subclass or other code may reach them. `ProductsFiltersBottomDialogFragment` only extends the class with its binding type and does not touch these members, so its compilation is unaffected. A private method cannot clash with a subclass member. Even so, I choose `injectIfNeeded` rather than a bare `inject`, so it is not confused with the injector's `inject()` when reading.

One subtle point is `super.getContext()` inside the new helper. It still resolves to `BaseBottomSheetFragment.getContext`, not to our final override, because `super` binds statically to the parent class. So the helper builds the wrapper from the host context, as all three copies do now. Calling our own `getContext()` there would recurse.

Take two examples. On a first attach with activity A, `onAttach(Activity)` sees a null wrapper, the precondition passes, and the wrapper is created over A's context. `injected` goes from false to true and `inject()` runs once. When the Context overload continues after its `super` call, the wrapper is non-null and `injected` is true, so it does nothing. Under the new lines the helpers take exactly these branches: one wrapper and one injection. For a later re-attach with activity B, `findActivity(contextWrapper)` returns A, which differs from B. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before either helper runs, in both versions.

Before any attach, `getContext` finds `super.getContext()` null and `contextWrapper` null and returns null without calling a helper, the same as now. After the host context has gone but a wrapper exists, the early return is skipped. `initializeContextWrapper` then sees a non-null field and does nothing, so the cached wrapper is still returned, as the existing comment in `getContext` promises. In no path can a null wrapper reach `createContextWrapper` with a null host context. The early return guards `getContext`, and both `onAttach` paths run after `super.onAttach`, by which point the host is set.

I am also updating the comments. The `injected` javadoc should say the flag belongs to the single injection step that both overloads run. The `contextWrapper` field gets a short note that it is built in one place and then kept. The file header still holds true as written. The "Injection runs only on the first attach" comment and the cast warning move into `injectIfNeeded`, so the Context overload is no longer missing them.

A test should cover three cases. In the first, attaching through the Context path on a fragment inside an activity gives exactly one `inject()` call and a non-null `getContext()` of type `FragmentContextWrapper`. In the second, calling `getContext()` before attach returns null and does not inject. In the third, a detach and re-attach to the same activity keeps the same wrapper instance and does not inject a second time, while a re-attach to a different activity still fails with the precondition message.

@@ -36,10 +36,14 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	
+	/**
+	 * Built from the host context in one place and kept for the fragment's lifetime.
+	 */
 	public FragmentContextWrapper contextWrapper;
 	
 	/**
-	 * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+	 * Read and set only by the single injection step that both onAttach overloads run, so
+	 * whichever runs first injects and the other skips.
 	 */
 	public boolean injected = false;
 	
@@ -50,9 +54,7 @@
 		if (super.getContext() == null && contextWrapper == null) {
 			return null;
 		}
-		if (contextWrapper == null) {
-			contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-		}
+		initializeContextWrapper();
 		return contextWrapper;
 	}
 	
@@ -94,10 +96,32 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		
-		if (this.contextWrapper == null) {
-			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		initializeContextWrapper();
+		injectIfNeeded();
+	}
+	
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		
+		initializeContextWrapper();
+		injectIfNeeded();
+	}
+	
+	/**
+	 * Builds the Hilt fragment context wrapper from the host context, once. Later calls keep the
+	 * cached wrapper.
+	 */
+	private void initializeContextWrapper() {
+		if (contextWrapper == null) {
+			contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		
+	}
+	
+	/**
+	 * Injects through FiltersFragmentInjector the first time it is called and does nothing after.
+	 */
+	private void injectIfNeeded() {
 		// Injection runs only on the first attach
 		if (!injected) {
 			injected = true;
@@ -106,19 +130,4 @@
 			injector.inject();
 		}
 	}
-	
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-		
-		if (this.contextWrapper == null) {
-			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-		}
-		
-		if (!injected) {
-			injected = true;
-			FiltersFragmentInjector injector = (FiltersFragmentInjector) generatedComponent();
-			injector.inject();
-		}
-	}
 }
